When the changed-cart-item list is built, every change detail of a cart product repeats the same work: the SKU name is assembled and the original and snapshot products are mapped again, although none of them depends on the detail. The steps that really are per detail sit deep inside nested error handling, so the code is hard to follow. Do the per-product work only once for each changed cart product, and make the list building easier to read. The entries, their order, the duplicate handling, the closing placeholder and the tolerance of bad elements must stay as they are.

Kind 6 turns an OrderCartItemChangedData into a list of ChangedCartItem entries. For each list item it filters the change details down to those with known types, then loops over the remaining details and builds one candidate entry per detail. Everything a candidate needs is computed inside that inner loop, and this is where the problem lies.

Three of the computed values do not depend on the detail at all. The name is assembled from the cart product's groups and from the affectedGroups and affectedItems of its first join item. The original product comes from MenuMapper.toProduct, and the snapshot comes from MenuMapper.toSnapshotProduct. All three read only listItem, and the comment in the code already says that every detail of one list item gets the same skuName.

Take a list item with an original product and three usable details, none of which completes the list early. Under the present lines the group walk runs three times, toProduct is called three times and toSnapshotProduct is called three times. In addition, joinItem.first() is evaluated twice per detail, so six times in all. With the work moved in front of the detail loop, each of these happens once, and the three candidates receive the same values as before.

So the natural change is to split the code by what it depends on. The name and both products belong to the list item and are computed before the detail loop starts. The ids, the types and the count belong to the detail and stay inside the loop. Once that split is made, the inner loop contains only the construction of the entry, the duplicate check and the cap, which is what a reader wants to find there.

The error handling needs care, because the moved code can throw. Today first() on an empty joinItem list throws inside the per-detail try, so that detail is skipped, and then the next detail fails in the same way. After the move, the exception reaches the catch of the list item, which skips the list item as a whole. For a list item with an empty joinItem list and two usable details, the present code throws twice and adds nothing, while the new code throws once and adds nothing. The result is the same, because a failure that depends only on the list item hits all of its details anyway.

The same argument covers the two mapper calls, provided that they give the same outcome for the same input. That is probably so for plain mapping functions, but it is worth a quick look at MenuMapper before relying on it. If a mapper did fail only now and then, today's code could keep one detail and lose another, and I do not think anyone wants that behaviour.

There is one case where moving the work forward could cost more than it saves. If the filter leaves no details, the present code never enters the loop and maps nothing. Without a guard, the new code would map products for a list item that yields no entry. I therefore move on to the next list item when changedDetails is empty, which means that a list item is never mapped more often than it is today.

The tolerance inside the name loop has to survive as well. Today a failing group item loses only its own name, and a failing group loses only the rest of its own items, while the names already appended are kept. Replacing the loops with a filter and a joinToString would be shorter, but one bad element would then discard the whole name, and with it the whole list item. I keep the two nested loops and give the repeated catch-and-ignore block a small private inline helper, so that both levels still swallow Exception separately and the loop body is easier to see.

The name itself stays exactly as it is. With group A holding items x and y, affectedGroups {A} and affectedItems {y, z}, only the name of y is appended, because z does not sit under an affected group. If y is called "Oat milk", the name is "Oat milk" both before and after. If x were affected too and were called "Large", the result would be "LargeOat milk" in both versions. A separator might read better, but it would change text that users may see, so I leave it out of this work.

I considered moving the whole of kind 6 into a function of its own. That would touch every line of it only to change the indentation, and splitting it further would mean spelling out the response types of the list item and the cart product, which the code currently leaves to type inference. Keeping the loops in place and lifting only the work that belongs to the list item gives most of the benefit with much less movement.

Two other parts of the detail loop can be simplified along the way. The duplicate check first tests whether the list is empty and then calls any, storing the outcome in a flag that it negates. Since none returns true for an empty list without calling its predicate, a single condition expresses the same rule, and ItemEquivalence.isEquivalent is still called with the existing entry first and the candidate second. The comment about the emptiness check has to change with it, because that check no longer exists.

The placeholder that closes a capped list is the other part. Its construction takes up fourteen lines in the most deeply nested place, and it uses nothing from the surrounding loops. I move it into a private function that builds a fresh ChangedCartItem on each call, with the same arguments in the same order: UNKNOWN__ for both types, null ids and products, an empty name and the count 0. I prefer a function to a shared constant, because a caller that happens to modify its list entries then cannot affect another list. The cap and the early return keep their meaning, so a list that reaches three distinct entries still comes back with four.

One difference could in principle be noticed: entries that come from the same list item now hold the same product objects instead of separately mapped, equal ones. For code that only reads them this makes no difference, and the screens that show the changes probably only read them. If anything does modify a snapshot or original product after receiving the list, that has to be checked, because the modification would now appear in the sibling entries too. The kinds that I know are used from the login, session and account handlers are other numbers, and none of those branches changes.

Tests should pin down the results rather than the structure. A list item with two different usable details should yield two entries with equal names and products but their own ids, and an empty joinItem list should yield nothing while a following good list item still gets its entry. A list item whose details all have unknown types should yield nothing. Equivalent details should collapse into one entry, three distinct details should give four entries ending in the placeholder, and a missing original product should leave originProduct null. If MenuMapper can be observed in a test, one call per list item to each mapping is the check that the repetition is really gone.

@@ -54,7 +54,8 @@
             // becomes an entry unless an equivalent one is already listed, and on reaching three
             // entries a placeholder is appended and the list is returned at once. Exceptions at
             // each nesting level are swallowed, so one bad list item, group, group item or detail
-            // only skips that part.
+            // only skips that part. The name and both products are built once per list item, before
+            // its details are visited.
             6 -> {
                 val changedItems = mutableListOf<ChangedCartItem>()
                 for (listItem in (value as OrderCartItemChangedData).orderCartItemChangedListV1) {
@@ -65,54 +66,46 @@
                             isKnownEnumValue(it.changeType) &&
                                     isKnownEnumValue(it.subChangeType)
                         }
-                        for (detail in changedDetails) {
-
-                            try {
-                                val origProduct = listItem.cartProduct
-
-                                // first() throws on an empty joinItem list. The per-detail catch
-                                // then skips this detail.
-                                val affectedGroups = origProduct.joinItem.first().affectedGroups
-
-                                val affectedItems = origProduct.joinItem.first().affectedItems
-
-                                // The name depends only on the cart product, not on the detail, so
-                                // every detail of one list item gets the same skuName. For
-                                // example, with group A holding items x and y, affectedGroups {A}
-                                // and affectedItems {y, z}, only y's name is appended, because z
-                                // is not under an affected group. Several matching names are
-                                // joined with no separator.
-                                val sb = StringBuilder()
-                                for (group in origProduct.groups) {
-                                    try {
-                                        if (group.id in affectedGroups) {
-                                            for (groupItem in group.items) {
-                                                try {
-                                                    if (groupItem.id in affectedItems) {
-                                                        sb.append(groupItem.name)
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // ignore
+                        // No usable detail means no entry, so nothing has to be mapped.
+                        if (changedDetails.isEmpty()) {
+                            continue
+                        }
+
+                        // The name and both products depend only on the list item, so they are
+                        // built once here and shared by all its details. first() throws on an
+                        // empty joinItem list, and the list item's catch then skips the list item.
+                        val cartProduct = listItem.cartProduct
+                        val joinItem = cartProduct.joinItem.first()
+                        val affectedGroups = joinItem.affectedGroups
+                        val affectedItems = joinItem.affectedItems
+
+                        // For example, with group A holding items x and y, affectedGroups {A} and
+                        // affectedItems {y, z}, only y's name is appended, because z is not under
+                        // an affected group. Several matching names are joined with no separator.
+                        val productName = buildString {
+                            for (group in cartProduct.groups) {
+                                skipOnFailure {
+                                    if (group.id in affectedGroups) {
+                                        for (groupItem in group.items) {
+                                            skipOnFailure {
+                                                if (groupItem.id in affectedItems) {
+                                                    append(groupItem.name)
                                                 }
                                             }
                                         }
-                                    } catch (e: Exception) {
-                                        // ignore
                                     }
                                 }
-                                val productName = sb.toString()
-
-                                // This is null when the list item has no original product.
-                                val originalProductFinal =
-                                    listItem.originalProduct?.let { it ->
-                                        MenuMapper.toProduct(
-                                            it,
-                                            listItem.cartProduct.attachInfo
-                                        )
-                                    }
-
-                                val newProduct = MenuMapper.toSnapshotProduct(listItem.cartProduct)
-
+                            }
+                        }
+
+                        // This is null when the list item has no original product.
+                        val originalProduct = listItem.originalProduct?.let {
+                            MenuMapper.toProduct(it, cartProduct.attachInfo)
+                        }
+                        val snapshotProduct = MenuMapper.toSnapshotProduct(cartProduct)
+
+                        for (detail in changedDetails) {
+                            try {
                                 // Ids and types come from the detail, while skuName and both
                                 // products come from the list item. A null count becomes number 0.
                                 val item = ChangedCartItem(
@@ -123,20 +116,14 @@
                                     skuName = productName,
                                     specId = detail.groupId,
                                     specItemId = detail.groupItemId,
-                                    snapshotProduct = newProduct,
-                                    originProduct = originalProductFinal,
+                                    snapshotProduct = snapshotProduct,
+                                    originProduct = originalProduct,
                                     number = detail.count ?: 0
                                 )
 
                                 // Duplicates are found by running ItemEquivalence.isEquivalent
-                                // against every entry so far. The emptiness check only skips that
-                                // scan for the first entry.
-                                val exists = if (changedItems.isNotEmpty()) {
-                                    changedItems.any { ItemEquivalence.isEquivalent(it, item) }
-                                } else {
-                                    false
-                                }
-                                if (!exists) {
+                                // against every entry so far.
+                                if (changedItems.none { ItemEquivalence.isEquivalent(it, item) }) {
                                     changedItems.add(item)
                                 }
                                 // Once three entries are collected, append a placeholder entry and stop.
@@ -146,20 +133,7 @@
                                     // placeholder has UNKNOWN__ types, null ids and products, an
                                     // empty name and count 0, so the returned list then holds four
                                     // entries.
-                                    changedItems.add(
-                                        ChangedCartItem(
-                                            ChangeType.UNKNOWN__,
-                                            CartItemSubChangeType.UNKNOWN__,
-                                            null,
-                                            null,
-                                            "",
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0
-                                        )
-                                    )
+                                    changedItems.add(placeholderItem())
                                     // This returns from invoke itself, skipping any remaining
                                     // details and list items.
                                     return changedItems
@@ -228,4 +202,28 @@
             else -> LoginClientState(false)
         }
     }
+
+    // Runs the block and swallows any Exception, so a bad element only loses its own part.
+    private inline fun skipOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    // Builds the entry that closes a capped list of changed cart items. Each call returns a new
+    // instance, so no two lists share one.
+    private fun placeholderItem(): ChangedCartItem = ChangedCartItem(
+        ChangeType.UNKNOWN__,
+        CartItemSubChangeType.UNKNOWN__,
+        null,
+        null,
+        "",
+        null,
+        null,
+        null,
+        null,
+        0
+    )
 }
